Choosing position 12 imports a prayer timetable from an xls file, but the import gives up too easily and hides it. One time typed as text, or one formatted but empty time cell, discards the whole file. The row is then marked as chosen although nothing was stored. A sheet without date rows counts as a timetable too.

Plain 24-hour text times should import like real Excel times, and empty time cells should simply be left out. A file that yields no timetable must store nothing and leave the earlier choice and its method setting in force.

The import has two faults that feed each other. The reader is stricter than the sheets people are likely to make, and when it fails, the listener behaves as if it had succeeded. Fixing only the first still leaves files that cannot be read, and fixing only the second makes ordinary sheets fail more visibly. I want to handle both together.

On the reading side, each of the columns 1 to 6 has its own block that calls getDateCellValue twice and joins getHours and getMinutes with a colon. That works for a real Excel time. For a cell holding text the call throws, and for a cell that exists but is blank it returns null, so getHours fails on it. Either way the exception leaves both loops and lands in the catch at the bottom of readExcelFile, which prints it. Every row gathered so far is lost because of one cell.

On the choosing side, onChoosePath calls readExcelFile and then assigns positionRadioButtonChecked = position unconditionally. The method returns nothing, so the listener has no means of knowing. The comment there even admits that the row is marked when reading failed. I know that Utils asks the adapter for getPositionRadioButtonChecked, so the false mark does not stay on the screen: code outside the adapter is told 12 as well.

There is a third case between the two. If no row has a date in its first cell, the list stays empty, and list+"" is the text "[]". That is not an empty string, so the isEmpty check at the top of sendFile probably lets it through, and an empty timetable then most likely replaces whatever was stored and isCustom is switched on. Someone who picks the wrong workbook would lose a good timetable. An empty list should therefore count as a failed import before sendFile is reached.

For the cells, I want one helper that turns a time cell into the string the JSON needs, and one array of the six keys in column order. The six blocks differ only in the key, so teaching each of them about text and blanks would repeat the same rules six times. With the array, a column from 1 to timeKeys.length takes the key at column - 1, which gives Fajr for column 1 and Isha for column 6, exactly as now. Column 0 keeps its own block, since it produces Month and Day.

The stored form must not shift. Today a cell holding the Excel time 05:07 becomes "5:7" and one holding 18:05 becomes "18:5", with no padding. The helper keeps that expression for everything that is not blank or text, so those results are unchanged, and formula cells still take the same getDateCellValue path. Text goes through Integer.parseInt and is joined the same way, so the text "05:07" also gives "5:7". Under the present lines that text cell aborts the file. Whatever reads the timetable later sees a single format, whichever kind of cell the time came from.

I considered being generous with text and accepting anything that looks like a time. The danger is a wrong prayer time that nobody notices. "5:07 PM" is the obvious trap, because a loose parser reads it as 5:07 in the morning. I would rather refuse it: the part after the colon is "07 PM", which parseInt rejects. "25:10" parses as numbers but fails the range check of 0 to 23 hours and 0 to 59 minutes, and text without exactly two parts is rejected as well. A refusal throws, the existing catch prints it, and nothing is stored. Supporting a twelve-hour clock can come later if it is wanted; it is not needed to make plain text work.

Blank cells need the opposite treatment. A cell that is absent from the sheet is never visited by the iterator, so its key is already missing from that day's object. A cell that only carries formatting is the same thing to the person who made the sheet, so I let it leave the key out too. Text made only of spaces falls into this group after trimming. How the rest of the program treats a day that lacks a time still has to be checked, but that situation can already arise today from absent cells, so no new shape of data appears.

For the outcome, a boolean return is enough. readExcelFile reports true only when there is at least one row and sendFile reports that it stored the timetable. Letting the exceptions escape to the listener would be an alternative, but both methods handle their own errors by printing them, and the listener would then need a try block of its own inside an already deep nest of callbacks. A return value fits what is there.

In sendFile the moment that matters is the write of isCustom, not the end of the method. The timetable and the flag are put into Hawk before the calendar request starts, and they stay there if the request goes wrong. So I keep a local stored that turns true right after the second Hawk.put, and return it after the catch. If starting the request throws, the answer is still true, because the timetable really is in place. Returning true on the last line of the try and false from the catch would misreport that case.

The method setting needs care. Position 12 writes "11" under "method" before the chooser opens. Suppose row 13 is recorded with "13" and the user picks a broken file. If I only skip the assignment, the dialog goes back to row 13 while the setting stays at "11", which is a new contradiction of my own making. Writing "11" only after success looks simpler, but sendFile starts the request, and code behind it may read that setting, so the order should stay. Instead I remember the previous value and put it back when the import fails. If there was none, putString with null removes the key, which is the right state again.

The refresh that is already posted after the callback needs no change. On success it leaves row 12 checked. On failure the recorded position is still the earlier one, so the rebind clears the button on row 12 and checks the earlier row again. This is also the user's sign that the file was not accepted. A message would be kinder, but it needs wording in the app's own languages, and I prefer to leave that out here.

Cancelling the chooser stays as it is. It also leaves "11" behind, as it does now, but it is a separate path with its own listener, and I do not want to alter it in passing. The comment above the position 12 branch does need rewording, since the row is no longer recorded merely because a file is picked, and the descriptions of both methods should say what they return.

Tests should pin the cell rules first: a numeric 05:07 and the text "05:07" both give "5:7", a blank cell and a cell of spaces drop only their own key, and "5:07 PM" or "25:10" refuse the file. Next come the outcomes: with row 13 recorded and "13" stored, a workbook without date rows leaves the recorded position at 13, the setting at "13" and any earlier timetable untouched. A good workbook records 12, keeps "11" and sets isCustom. Finally, a request that fails after the timetable is stored must still leave row 12 recorded.

@@ -197,11 +197,39 @@
         }
 
         /**
+         * Gives a time cell as "hours:minutes" without zero padding, so a cell holding 05:07
+         * becomes "5:7". An empty cell gives null. Text must be a 24-hour time; any other text
+         * throws, so that a timetable with a doubtful time in it is never stored.
+         */
+        private String readTimeCell(Cell cell) {
+            if (cell.getCellType() == CellType.BLANK)
+                return null;
+            if (cell.getCellType() != CellType.STRING) {
+                Date time = cell.getDateCellValue();
+                return time.getHours() + ":" + time.getMinutes();
+            }
+            String text = cell.getStringCellValue().trim();
+            if (text.isEmpty())
+                return null;
+            String[] parts = text.split(":");
+            if (parts.length != 2)
+                throw new IllegalArgumentException("Not a time: " + text);
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                throw new IllegalArgumentException("Not a time: " + text);
+            return hours + ":" + minutes;
+        }
+
+        /**
          * Reads the first sheet of an old-format (HSSF) Excel workbook, one date row per day, and
          * passes the rows to sendFile as JSON text. Any exception, such as an unreadable file or a
-         * time column holding text, is only printed, and then sendFile is not called.
+         * time column holding something else, is only printed, and then sendFile is not called.
+         * Returns true only when a timetable was stored; a sheet without date rows stores nothing.
          */
-        private void readExcelFile(Context context, String filename) {
+        private boolean readExcelFile(Context context, String filename) {
+            // The JSON keys of columns 1 to 6, in column order.
+            String[] timeKeys = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
             try {
                 File file = new File(filename);
                 FileInputStream fs = new FileInputStream(file);
@@ -237,31 +265,12 @@
                             jsonObject.put("Month",c.get(c.MONTH)+1);
                             jsonObject.put("Day",c.get(c.DAY_OF_MONTH));
                         }
-                        if (myCell.getColumnIndex() == 1) {
-                            // Hours and minutes are joined without zero padding, so a cell holding
-                            // 05:07 becomes "5:7".
-                            String cellValue = myCell.getDateCellValue().getHours() + ":" + myCell.getDateCellValue().getMinutes();
-                            jsonObject.put("Fajr", cellValue);
-                        }
-                        if (myCell.getColumnIndex() == 2) {
-                            String cellValue = myCell.getDateCellValue().getHours() + ":" + myCell.getDateCellValue().getMinutes();
-                            jsonObject.put("Sunrise", cellValue);
-                        }
-                        if (myCell.getColumnIndex() == 3) {
-                            String cellValue = myCell.getDateCellValue().getHours() + ":" + myCell.getDateCellValue().getMinutes();
-                            jsonObject.put("Dhuhr", cellValue);
-                        }
-                        if (myCell.getColumnIndex() == 4) {
-                            String cellValue = myCell.getDateCellValue().getHours() + ":" + myCell.getDateCellValue().getMinutes();
-                            jsonObject.put("Asr", cellValue);
-                        }
-                        if (myCell.getColumnIndex() == 5) {
-                            String cellValue = myCell.getDateCellValue().getHours() + ":" + myCell.getDateCellValue().getMinutes();
-                            jsonObject.put("Maghrib", cellValue);
-                        }
-                        if (myCell.getColumnIndex() == 6) {
-                            String cellValue = myCell.getDateCellValue().getHours() + ":" + myCell.getDateCellValue().getMinutes();
-                            jsonObject.put("Isha", cellValue);
+                        int column = myCell.getColumnIndex();
+                        if (column >= 1 && column <= timeKeys.length) {
+                            String cellValue = readTimeCell(myCell);
+                            // An empty cell leaves its key out, like a cell that does not exist.
+                            if (cellValue != null)
+                                jsonObject.put(timeKeys[column - 1], cellValue);
                         }
                     }
                     // A row is added even when some time columns are empty, so its object simply
@@ -271,22 +280,25 @@
                 // Joining the list with a string gives JSON array text, because each JSONObject
                 // prints itself as compact JSON and the list wraps them in brackets separated by
                 // ", ".
-                sendFile(list+"");
+                return !list.isEmpty() && sendFile(list+"");
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
         /**
          * Parses timings JSON text into a TimingsAlrabeeaTimesList, stores it as the custom
          * timetable, then fetches the yearly calendar. The whole body sits in one try block, so a
-         * parse failure stops it before anything is stored.
+         * parse failure stops it before anything is stored. Returns whether the timetable was
+         * stored, whatever becomes of the calendar request.
          */
-        private void sendFile(String s) {
+        private boolean sendFile(String s) {
+            boolean stored = false;
             try {
                 Log.e(TAG, "json: "+s );
                 if(Utils.getValueWithoutNull(s).isEmpty()){
-                    return;
+                    return false;
                 }
                 // This runs only when the text contains a tab-indented trailing object holding
                 // just an empty Month entry. It removes that entry, then strips a trailing "}",
@@ -327,6 +339,7 @@
                 // stored even if the request then fails.
                 Hawk.put("timingsAlrabeeaTimesList", mItem);
                 Hawk.put("isCustom", true);
+                stored = true;
                 // Asks for the calendar of the current year, written with English digits, using
                 // the fixed coordinates and numeric options given here.
                 AlrabeeaTimesRequests.getPrayerTimesThisYear("http://api.aladhan.com/v1/calendar", 21.4359571, 39.7064612, 4,0, Utils.getEnglishDateTime("yyyy"), true, new OnCompleteListener<PrayerApi, String>() {
@@ -364,6 +377,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return stored;
         }
 
         /**
@@ -417,23 +431,28 @@
                                 if (positionRadioButtonChecked != position &&
                                         mCallback != null) {
                                     // Position 12 stores method "11" and opens a chooser limited
-                                    // to xls files; the row is recorded only once a file is
-                                    // picked. Cancelling leaves the earlier selection recorded,
-                                    // although the next rebind resets this row's button.
+                                    // to xls files; the row is recorded only once a timetable from
+                                    // the picked file is stored. Cancelling leaves the earlier
+                                    // selection recorded, although the next rebind resets this
+                                    // row's button.
                                     if (position == 12){
-                                        SharedPreferences.Editor editor = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit();
-                                        editor.putString("method", "11");
-                                        editor.commit();
+                                        SharedPreferences preferences = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+                                        String previousMethod = preferences.getString("method", null);
+                                        preferences.edit().putString("method", "11").commit();
                                         new ChooserDialog(context)
                                                 .withFilter(false, false, "xls")
                                                 .withChosenListener(new ChooserDialog.Result() {
                                                     @Override
                                                     public void onChoosePath(String path, File pathFile) {
-                                                        // The file is read inside the chooser callback, and
-                                                        // the row is marked afterwards even when reading
-                                                        // failed, because readExcelFile swallows its errors.
-                                                        readExcelFile(context, path);
-                                                        positionRadioButtonChecked = position;
+                                                        // The file is read inside the chooser callback. When
+                                                        // it gives no timetable, the earlier row stays
+                                                        // recorded and its method is put back; a null method
+                                                        // removes the key again.
+                                                        if (readExcelFile(context, path)) {
+                                                            positionRadioButtonChecked = position;
+                                                        } else {
+                                                            preferences.edit().putString("method", previousMethod).commit();
+                                                        }
                                                         // The refresh is posted to the main looper so it
                                                         // runs after this callback returns. The rebind then
                                                         // unchecks every row except the recorded one, which
